Saving a list of media items can produce JSON that can never be loaded again. When an image or video item has no type value of its own, its element is written without a "type" key, and reading insists on that key, so one such item makes the whole stored gallery unreadable. The failure only shows up later, far from the save that caused it. Any list of image and video items we write should carry the type name that reading needs. Items that already have a type must be written exactly as today, and reading should not change.

The two directions of this converter do not agree on what an element must contain. Reading takes a type name out of each element, passes it to MediaType.valueOf and branches on the ordinal. Writing calls gson.toJson(list, type) and returns whatever comes out. The comment above that call admits the gap: no separate discriminator is written, so the text can only be parsed back if each item's own fields include "type".

That condition is weaker than it sounds. Even if the item classes do have a type field, Gson leaves null fields out unless it is configured to write them, so an item whose type was never set loses the key without any complaint. The nomination, post and reaction DAOs each pass entity.getGalleryItems() through serializeMediaItems and later hand a string to parseMediaItems, so the bad text is probably stored first and only fails when the row is loaded. By then the good items in the same list are out of reach too.

Take a list with one ImageItem whose type is null and suppose, for illustration, that its only other content is an id of 7. Today the result is [{"id":7}]. Parsing that stops at the missing "type" with a JSONException. With the change the result is [{"id":7,"type":"X"}], where X stands for the name of the first MediaType constant, and valueOf accepts it. If the same item already carries that name, the element has its "type" from the start and the text comes out as it does now.

The most natural place to repair this is the writing side, because that is the last moment when the concrete class of the item is known. Teaching the reader to guess a class from the remaining fields would be unreliable, since an image and a video may well share most of them. Throwing on save would surface the problem earlier, but it would turn a save that succeeds today into a failure, although the converter has all it needs to write the right name.

So I keep the list type token and ask Gson for a tree instead of text, using toJsonTree with the same list and type. I then walk the list and the resulting array together, let a small helper complete each element, and turn the tree into text with the same Gson instance. The same adapters, field order and null handling apply, so an element the helper leaves alone should give the same text as before. Building the list by hand with org.json would risk different number formatting and escaping in stored rows.

The helper must be conservative. It returns at once if the element is not a JSON object, which covers a null entry in the list: Gson writes that as null and it stays null. It also returns if "type" is present with any value other than JSON null. I do not correct a type that disagrees with the class, because that is a different question and would alter text that can be read now. An explicit null counts as missing, since valueOf can make nothing useful of it.

For the name itself, ImageItem maps to ordinal 0 and VideoItem to ordinal 1, and the helper takes MediaType.values() at that position and uses its name(), which is exactly what valueOf undoes. This has to match the pairing in the reading branch, which needs a check against both of its arms. I could fold both directions into one shared table, but that means rewriting a read path that works, so I leave it alone and make the comments there point to the writing side. Reordering MediaType or adding a third constant now concerns both places. Any other kind of MediaItem is written as before, since there is no name the reader would accept for it.

Two consequences are worth knowing. Rows already stored without a type stay unreadable, because nothing here touches the reading side. And an item saved with a null type probably comes back with its type set, if its class has such a field, which is the more accurate state.

Tests should pin down the round trip: an ImageItem and a VideoItem, both without a type, come back as the same two classes in the same order. Another should compare the text for items that already carry a type with what gson.toJson(list, type) gives, character for character. A mixed list, where only one element lacks the key, shows that only that one gains it, and an empty list should still give []. A null entry should remain null in the written text.

@@ -2,12 +2,16 @@
  * Turns a JSON array of mixed media objects into MediaItem instances, and turns a MediaItem list
  * back into JSON. Parsing is done in two stages: org.json reads each array element to find its
  * "type" name, and then Gson deserializes that element's own JSON text into the matching concrete
- * class. Serializing skips that step and hands the whole list to Gson with a List<MediaItem>
- * TypeToken.
+ * class. Serializing hands the whole list to Gson with a List<MediaItem> TypeToken, then fills in
+ * the "type" name on any image or video element that came out without one, so that the written
+ * text can be parsed back.
  */
 package app.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaralio.lite_android.database.converters.GsonConverter;
 import com.quaralio.lite_android.io.model.gallery_items.ImageItem;
 import com.quaralio.lite_android.io.model.gallery_items.MediaItem;
@@ -41,7 +45,7 @@
             Intrinsics.checkNotNullExpressionValue(type, "jsonObject.getString(\"type\")");
             // valueOf throws IllegalArgumentException for a name that is not a MediaType constant.
             // The branch below depends on constant order, so reordering MediaType changes which
-            // class each name maps to.
+            // class each name maps to. addMissingType relies on the same order when writing.
             int ordinal = MediaType.valueOf(type).ordinal();
             Gson gson;
             String json;
@@ -50,7 +54,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Any ordinal other than 0 or 1 is rejected, so adding a third MediaType
-                    // constant needs a new branch here.
+                    // constant needs a new branch here and a matching one in addMissingType.
                     throw new NoWhenBranchMatchedException();
                 }
                 gson = getGson();
@@ -72,13 +76,44 @@
     public final String serializeMediaItems(List<MediaItem> list) {
         Intrinsics.checkNotNullParameter(list, "selector");
         Gson gson = getGson();
-        // Serialization uses the declared element type MediaItem and does not write a separate
-        // discriminator, so the output can only be parsed back if each item's own fields include
-        // "type".
+        // Gson writes only each item's own fields, and those may leave "type" out. The list is
+        // therefore built as a tree first, so that a missing type name can be filled in before
+        // the text is produced.
         Type type = new MediaItemListTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-        String json = gson.toJson(list, type);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(value, getType<T>())");
+        JsonArray elements = gson.toJsonTree(list, type).getAsJsonArray();
+        int index = 0;
+        for (MediaItem item : list) {
+            addMissingType(elements.get(index), item);
+            index++;
+        }
+        String json = gson.toJson(elements);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(elements)");
         return json;
     }
+
+    // Gives the element the "type" name that parseMediaItems needs to pick the item's class.
+    // A type that is already there is kept, even if it does not match the class.
+    private static void addMissingType(JsonElement element, MediaItem item) {
+        // A null list entry is written as JSON null and has nowhere to put a type.
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement existingType = jsonObject.get("type");
+        if (existingType != null && !existingType.isJsonNull()) {
+            return;
+        }
+        // These ordinals mirror the branch in parseMediaItems.
+        int ordinal;
+        if (item instanceof ImageItem) {
+            ordinal = 0;
+        } else if (item instanceof VideoItem) {
+            ordinal = 1;
+        } else {
+            // parseMediaItems has no class for any other item, so there is no name to write.
+            return;
+        }
+        jsonObject.addProperty("type", MediaType.values()[ordinal].name());
+    }
 }
